A water snapshot quietly answers for the wrong column when asked about local coordinates outside 0..15, so a caller that forgets to convert world coordinates gets plausible but false water data. Other bad coordinates fail with only a bare array index. Building a snapshot from ready-made arrays also accepts arrays that are missing, of the wrong size, or hold undefined biome bits. Such columns and arrays should be refused at the point of the mistake. Except for a missing array, the message should identify the chunk and the offending value. Valid input must behave as before.

The column index is computed as `localZ << 4 | localX`, and the comment beside it says both arguments must be in 0..15. Nothing enforces that. All four per-column accessors, `isWater`, `surfaceAt`, `depthAt` and `biomeFlagsAt`, feed their arguments straight into it and read whichever array entry comes out. The rule exists only as a comment, and breaking it often goes unnoticed.

The worst case is a result that still lands inside the array. Suppose a snapshot for chunk (2, 0) is asked about world position x=35, z=5. The index is 80 | 35, which is 115, and that is local column (3, 7). The correct local column is (3, 5). The caller gets a real surface height or depth from two blocks away, and nothing indicates that anything went wrong. With OR instead of addition the error is not even a steady offset, so the resulting shoreline would be hard to trace back.

Other bad inputs do fail, but poorly. Column (-1, 3) gives index -1, and (40, 20) gives 320 | 40, which is 360. Both end in an array bounds exception that names only the flat index. The reader of a stack trace then has to reverse the packing, which is impossible for -1 because every `localZ` collapses to the same value. The chunk is not mentioned either, although the snapshot knows its own `chunkX` and `chunkZ`.

`ofArrays` has the same gap on the way in. Its comment says each array must hold 256 entries, but it stores whatever it is given. A `surfaceY` of 128 entries builds without complaint and fails only when someone reads a row from `localZ` 8 onward. A longer one is subtler: the loop that computes `any` walks the whole array, so a water value at entry 299 makes `hasAnyWater` true even though no column in the chunk has water.

The biome array carries a further promise. `biomeFlagsAt` states that only the low three bits are ever set and that its value is 0..7, yet `ofArrays` does not check it. An entry of 0x80 comes back as -128, because the byte is sign-extended. I want that comment to be true for every snapshot built through the factory, so I refuse entries with bits outside the three declared flags. The mask is composed from the flag constants themselves, not written as a bare 7.

For the accessors I considered masking the arguments with 15. That would turn the world position in the example into the right column, but it would also make a neighbouring chunk's coordinates look valid and return this chunk's water for them. Hiding the mistake is the very problem I am trying to solve. A caller that holds world coordinates should do the masking itself, as the shore texture code already does with `wx & 15` and `wz & 15`, because only the caller knows it has picked the matching chunk.

I also considered putting the check directly into `idx`. It is static, so it cannot say which chunk was asked, and it is the plain packing step that trusted loops can use as it stands. An instance method, `cell`, sits between the accessors and `idx` instead. These accessors are probably called once per column in large scans, so the test has to be cheap: ORing both arguments and masking off the low four bits catches values of 16 and above as well as negatives, on either axis, in one comparison. Building the message goes into a separate method so the checked path stays small.

The message gives the requested pair, the chunk and the allowed range. When the pair, shifted right by four, matches this snapshot's chunk, it also says which local column those world coordinates correspond to. For (35, 5) on chunk (2, 0) the call now throws and points to local column (3, 5), which tells the developer both what happened and what to pass. For (-1, 3) on that chunk the hint is left out, since those coordinates belong to a different chunk. The arithmetic shift floors negatives, so the hint works for chunks west and north of the origin too.

I throw `IndexOutOfBoundsException` for columns. It is the parent of the array variant that some bad inputs already raise, so a handler written for the general type keeps working, while one that catches only the array variant would no longer match. For the arrays I use `IllegalArgumentException`, since the fault lies in what was handed to the factory. A null depth or biome array is stored silently today; reading its length now raises a plain null pointer exception at the factory instead of later in an accessor. I add no special message for that, because the failing frame already sits next to the caller.

Depth values stay unchecked. Every byte reads as a number from 0 to 255 through the existing mask, and the classifier test builds snapshots with an all-zero depth array, so demanding a positive depth under water would probably break a legitimate use. Requiring exactly 256 entries fits that test's depth and biome arrays, and its surface array is presumably the same size.

`capture` finishes by calling the constructor directly with its own arrays, so the factory checks do not run there and the cost of sampling a chunk does not grow because of them. The snapshots it returns still gain the column check, because that lives in the accessors. For columns in range, each accessor reads the same entry through the same packing and returns the same value.

Tests should pin the corners (0, 0) and (15, 15) as accepted, and 16 and -1 on each axis as refused by all four accessors. One case should use chunk (2, 0) with (35, 5) and check that the message names column (3, 5). For the factory, arrays of 255 and 257 entries should be refused with the array's name in the message, and so should a biome entry of 0x08, while 0x07 passes.

@@ -21,6 +21,10 @@
  * surface cell. Nothing in here references a Level after construction.
  *
  * Storage is flat arrays indexed by {@code lz * 16 + lx} — 256 entries.
+ *
+ * The per-column accessors take chunk-local coordinates and throw
+ * {@link IndexOutOfBoundsException} for anything outside 0..15, world coordinates included: packed
+ * into an index, those could otherwise land on some other column of the chunk.
  */
 public final class ChunkWaterSnapshot {
 
@@ -37,6 +41,11 @@
      */
     public static final byte BIOME_DEEP_OCEAN = 1 << 1;
     public static final byte BIOME_RIVER = 1 << 2;
+    /** Every biome bit a snapshot may carry. */
+    private static final int BIOME_ALL = BIOME_OCEAN | BIOME_DEEP_OCEAN | BIOME_RIVER;
+
+    /** Columns in a chunk, and so the length of each array. */
+    private static final int CELLS = 256;
 
     public final int chunkX;
     public final int chunkZ;
@@ -60,13 +69,30 @@
     }
 
     private static int idx(int localX, int localZ) {
-        // For example lx=3, lz=2 gives 2*16+3 = 35. Both arguments must be in 0..15.
+        // For example lx=3, lz=2 gives 2*16+3 = 35. Both arguments must be in 0..15, which is not
+        // checked here; coordinates from outside go through cell().
         return localZ << 4 | localX;
     }
 
-    /** Build directly from pre-computed flat arrays (index {@code lz * 16 + lx}). */
+    /**
+     * Build directly from pre-computed flat arrays (index {@code lz * 16 + lx}).
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly one entry per column, or if
+     *                                  a biome entry has bits other than the {@code BIOME_*} flags
+     */
     static ChunkWaterSnapshot ofArrays(int chunkX, int chunkZ, short[] surfaceY, byte[] depth, byte[] biome) {
-        // The arrays are stored as given, not copied, and each must hold 256 entries.
+        // The arrays are stored as given, not copied. A bad one is refused here, not later in
+        // whichever accessor happens to read it first.
+        requireCells("surfaceY", surfaceY.length, chunkX, chunkZ);
+        requireCells("depth", depth.length, chunkX, chunkZ);
+        requireCells("biome", biome.length, chunkX, chunkZ);
+        for (int i = 0; i < CELLS; i++) {
+            if ((biome[i] & ~BIOME_ALL) != 0) {
+                throw new IllegalArgumentException("biome flags 0x" + Integer.toHexString(biome[i] & 0xFF)
+                        + " at column (" + (i & 15) + ", " + (i >> 4) + ") of chunk (" + chunkX + ", " + chunkZ
+                        + ") have bits outside 0x" + Integer.toHexString(BIOME_ALL));
+            }
+        }
         boolean any = false;
         for (short s : surfaceY) {
             if (s != NO_SURFACE) {
@@ -77,23 +103,33 @@
         return new ChunkWaterSnapshot(chunkX, chunkZ, surfaceY, depth, biome, any);
     }
 
+    /** Array index of a column requested by a caller, after checking that it lies in the chunk. */
+    private int cell(int localX, int localZ) {
+        // One test covers both axes: 16 and above, and any negative value, set a bit above the
+        // low four.
+        if (((localX | localZ) & ~15) != 0) {
+            throw columnOutside(localX, localZ);
+        }
+        return idx(localX, localZ);
+    }
+
     public boolean isWater(int localX, int localZ) {
-        return surfaceY[idx(localX, localZ)] != NO_SURFACE;
+        return surfaceY[cell(localX, localZ)] != NO_SURFACE;
     }
 
     /** Surface Y, or {@link #NO_SURFACE} if this column has no water. */
     public short surfaceAt(int localX, int localZ) {
-        return surfaceY[idx(localX, localZ)];
+        return surfaceY[cell(localX, localZ)];
     }
 
     public int depthAt(int localX, int localZ) {
         // The mask reads the stored byte as unsigned. capture() never stores more than 127.
-        return depth[idx(localX, localZ)] & 0xFF;
+        return depth[cell(localX, localZ)] & 0xFF;
     }
 
     public int biomeFlagsAt(int localX, int localZ) {
         // Only the low three bits are ever set, so the value is 0..7.
-        return biome[idx(localX, localZ)];
+        return biome[cell(localX, localZ)];
     }
 
     public boolean hasAnyWater() {
@@ -228,6 +264,25 @@
         return new ChunkWaterSnapshot(chunk.getPos().x(), chunk.getPos().z(), surf, dep, bio, true);
     }
 
+    private static void requireCells(String name, int length, int chunkX, int chunkZ) {
+        if (length != CELLS) {
+            throw new IllegalArgumentException(name + " for chunk (" + chunkX + ", " + chunkZ + ") has "
+                    + length + " entries, expected " + CELLS);
+        }
+    }
+
+    /** The exception for a column outside 0..15, with a hint if world coordinates were passed. */
+    private IndexOutOfBoundsException columnOutside(int localX, int localZ) {
+        String message = "column (" + localX + ", " + localZ + ") is outside chunk (" + chunkX + ", " + chunkZ
+                + "): local x and z must each be in 0..15";
+        // Read as world coordinates, the pair may well lie in this very chunk.
+        if (localX >> 4 == chunkX && localZ >> 4 == chunkZ) {
+            message += "; as world coordinates this is local column (" + (localX & 15) + ", "
+                    + (localZ & 15) + ")";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
     /**
      * Cheap pre-check: true if any section intersecting {@code [bottomY, topY]} could contain water.
      * Uses only section meta — {@code hasOnlyAir} and {@code maybeHas(state -> fluid is water)}.
